The group rows and the child rows of the expandable cast list each carry their own copy of the code that obtains a row view, and the group row also spells out its arrow image call twice. A change to how rows are created has to be made in both places and can drift. State each rule once, with the list looking and behaving exactly as today.

getChildView and getGroupView open with the same steps: if the view handed in is null, fetch the LayoutInflater from the context, inflate a layout with a null parent, and carry on with the result. Only the layout differs, R.layout.list_item_cast for a child and R.layout.list_group for a group. The comment explaining the reuse rule sits on the child copy alone, so anyone reading the group method sees the rule without its explanation. At the end of getGroupView, the two branches on isExpanded both call setImageResource on the same imageView and differ only in the drawable.

I want the reuse rule in one private method, reuseOrInflate, which takes the incoming view and a layout id. The explanation moves there as its doc comment, since it then applies to both kinds of row. A shared method that also bound the text would go too far: the child row sets one string, while the group row also sets a bold typeface and an arrow, so a common binder would need parameters that only one side uses. For the arrow, a conditional expression inside a single setImageResource call is enough; a separate method for one choice would add more than it saves.

It is tempting to pass viewGroup to inflate while I am here, but I leave the parent null. Inflating against the parent can give the root view different layout parameters, which could change how rows are laid out, and this work should not alter what the user sees. For the same reason I keep the getSystemService lookup as it is, and it still runs only when there is no view to reuse. EpgDetailFragment builds the adapter with its activity, two collections and nothing else, and no public signature changes, so that call is unaffected.

Take a group row with a null view and isExpanded true. Today the null check inflates R.layout.list_group and the first branch sets R.drawable.ic_up_arrow. Afterwards reuseOrInflate inflates the same layout with a null parent and the conditional picks the same drawable. Now take a recycled group view with isExpanded false: today inflation is skipped and R.drawable.ic_down_arrow is set, and afterwards the method returns that very view and the conditional again picks the down arrow. The arrow must still be set on every bind, because a recycled row may be showing the other one, so that comment stays above the call.

A test should pin down that both getChildView and getGroupView return the same instance when given a non-null view, and a freshly inflated one of the right layout when given null. It should also bind one group view expanded and then collapsed, and check that the arrow follows. These checks need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -56,12 +56,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final String cast = (String) getChild(groupPosition, childPosition);
 
-        // Reuses the view the list passes in when there is one; otherwise it inflates a new view
-        // with no parent.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_cast, null);
-        }
+        view = reuseOrInflate(view, R.layout.list_item_cast);
 
         TextView txtListChild =  view.findViewById(R.id.lblListItem);
         txtListChild.setText(cast);
@@ -91,25 +86,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         String castTitle = (String) getGroup(groupPosition);
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_group, null);
-        }
+        view = reuseOrInflate(view, R.layout.list_group);
         TextView lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
         AppCompatImageView imageView = view.findViewById(R.id.iv_indicator);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(castTitle);
         // Set on every bind because a recycled group view may still show the other arrow.
-        if(isExpanded)
-        {
-            imageView.setImageResource(R.drawable.ic_up_arrow);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.ic_down_arrow);
-        }
+        imageView.setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
 
         return view;
+    }
+
+    /**
+     * Reuses the view the list passes in when there is one; otherwise inflates a new view from
+     * layoutId with no parent.
+     */
+    private View reuseOrInflate(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
